The "more" link on the horizontal video card is always visible. When a card carries neither a channel id nor a JSON path, tapping it still opens the list screen with empty extras, which probably shows an empty or broken list. The link should appear only when the card names something to open, and stay hidden otherwise, including in rows that are reused for other cards.

Today bindData sets the title and then puts a click listener on the `recommend_more` text view. The only condition inside onClick is `styleCard != null`. After that it builds the `/main/styleCardMoreActivity` route with `contentId` from getChannelId, `jsonPath` from getJsonPath, and the title and card type. Nothing checks whether the first two hold anything. The link is never hidden, so every card shows a "more" affordance, even one whose channel id and JSON path are both empty. The list screen has nothing to load for such a card, so the tap probably leads nowhere useful.

I want the link's visibility to follow whether the card has a target. I will add a small private helper, hasMoreTarget. It returns true when the style card is non-null and at least one of getChannelId and getJsonPath is non-empty. I use TextUtils.isEmpty for that, so null and "" count the same way. That needs an import of android.text.TextUtils. In bindData I compute the flag once and set the link to View.VISIBLE or View.GONE from it. The onClick condition then becomes that same flag, so the visible state and the click behaviour cannot disagree.

I also considered leaving the link visible and only skipping navigation when there is no target. The card would then still show a link that does nothing on tap, which is worse than today's behaviour from the user's point of view. Checking inside onClick alone is therefore not enough. Requiring both fields would be too strict: the route passes both extras, and either one alone is probably enough for the list screen to load something. So I accept either one.

The setVisibility call has to run on every bind, in both directions. The row layout is reused across cards. A card without a target followed by one with a target must bring the link back, so the flag always sets VISIBLE or GONE and never just GONE. A null styleCard gives false in the helper. That path is already unreachable in practice, because the setText line dereferences getStyleCardBean() first, and I leave that line alone. The title, the inner list, the adapter setup and setScrollHor are untouched. Callers that use setScrollHor from the fragments see no difference.

Two examples. Take a card with channel id "" and JSON path null. Today the link is visible, and tapping it navigates with `contentId` "" and `jsonPath` null. With the new lines the link is GONE and no listener can fire. Take a card with channel id "12" and any JSON path. Both today and after the change, the link is visible and a tap routes with `contentId` "12". A test should bind these two cards in sequence on the same holder. It should check that the link is GONE after the first bind and VISIBLE after the second. It should also check that a card with only a JSON path keeps the link visible.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +41,17 @@
         }
 
     }
+
+    /**
+     * Returns true when the card names a channel id or a JSON path that the list screen behind
+     * the "more" link can load.
+     */
+    private boolean hasMoreTarget(StyleCardBean styleCard){
+        if (styleCard == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(styleCard.getChannelId()) || !TextUtils.isEmpty(styleCard.getJsonPath());
+    }
     @Override
     public void bindData(BaseViewHolder holder, NewsItemBean bean, int position) {
         StyleCardBean styleCard = bean.getStyleCardBean();
@@ -50,12 +62,16 @@
         // getStyleCardBean() is dereferenced here without a check, so the item must carry a style
         // card.
         holder.setText(R.id.tv_title,bean.getStyleCardBean().getTitle());
+        // The "more" link is shown only when the card names a channel or a JSON path to open. The
+        // visibility is set on every bind because the row is reused for other cards.
+        boolean showMore = hasMoreTarget(styleCard);
+        holder.getTextView(R.id.recommend_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
         holder.getTextView(R.id.recommend_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When tapped, the "more" link passes the card's channel id, title, JSON path and
                 // card type as route extras.
-                if(styleCard != null){
+                if(showMore){
                     ARouter.getInstance().build("/main/styleCardMoreActivity")
                             .withString("contentId",styleCard.getChannelId())
                             .withString("name",styleCard.getTitle())
